Refund and cancel-refund responses each overwrite the wallet in `UserSession` in arrival order, not the order the requests were sent. If a user submits a refund and quickly cancels it, a slow refund response can replace the newer wallet, and the app shows a refund that was already cancelled. Overlapping loads of the refund reasons have the same problem with the cached list.

A late response to an earlier request should no longer overwrite what a later request has already stored, even across separate `RefundService` instances for the wallet. Callers should still get `onFinish` for every successful request.

`submitRefund` and `cancelRefund` both end in a response that carries a wallet, and both responses write it to the same place, `UserSession`. `RefundCallback` and `WalletCallback` do this unconditionally: whichever `onSuccess` runs last decides what the session holds. Nothing in either callback knows which request was sent first, so network timing decides the final state.

The refund flow makes this overlap realistic, because cancelling is the natural follow-up to submitting. Suppose `submitRefund` is sent first and would return wallet A, with the refund pending, and `cancelRefund` is sent second and returns wallet B, with the refund withdrawn. If B arrives first, the present code saves B, calls `onFinish`, then saves A and calls `onFinish` again. The session ends with A, which describes a refund that the user has already withdrawn.

I want the position of the request to decide, not the arrival of the response. In the same example the refund gets position 1 and the cancellation position 2. B arrives, no later position has been applied, so it is saved and position 2 is remembered. When A arrives with position 1, it is behind 2, so the save is skipped and the session keeps B. If the responses arrive in sending order, A is saved and then B, exactly as now.

The reason list has a smaller version of the same problem. A successful `fetchRefundReasons` clears the cache and refills it without checking whether a later fetch has already filled it. If the first fetch returns one reason, "其他", and the second returns two, "其它" and another label, and the second response arrives first, the cache goes from two entries back to one. With positions it stays at two, and the late response leaves the list alone.

The obvious shortcut is to remember only the most recently issued request and ignore every other response. That is wrong when the newest request fails. If the cancellation fails and the refund response arrives afterwards, wallet A is the only wallet the server has given us and it has to be saved. So I compare against the last position that was actually applied. A failed request goes to `showError`, never reaches the write, and therefore does not hold back an earlier one.

Another option is suggested by the `refundCall` and `walletCall` fields: cancel the older `Call` when a new one starts. I reject that because cancelling on the client does not undo a refund that the server has already accepted. It would also probably turn a successful submission into an error for its caller, depending on how `ApiCallback` treats a cancelled call. Ignoring only the stale write keeps the outcome of each request honest.

The scope of the ordering has to match the scope of the state it protects. `SeasonCommutesActivity` constructs its own `RefundService`, so two screens, or one screen opened twice, probably mean two instances. They all write to the one `UserSession`, so a counter per instance would give both a position 1 and miss the conflict. The wallet ordering therefore lives in the companion object. The reason list belongs to the instance, so its ordering stays on the instance as well.

A skipped write must not become a skipped callback. The server accepted the request, and the caller is probably waiting for `onFinish` to dismiss some progress state, so both the wallet callback and the reasons callback call it whether or not the write took place. A caller that reads the wallet in `onFinish` then sees the newer one, which is what it should display.

Once the ordering is in place, `RefundCallback` and `WalletCallback` would need the same new logic in both. They already behave identically: they save the body or a reflectively created default wallet, then finish, and they forward errors unchanged. I keep `WalletCallback` alone and use it for both endpoints, so the rule exists once. The default wallet for a missing body remains, and it is subject to the same ordering, so a late empty response cannot blank out a newer wallet either.

The check and the write have to happen together. If the comparison were separate from the save, two responses handled on different threads could both pass the check and then save in the wrong order. Retrofit on Android normally delivers callbacks on the main thread, but that depends on how the service is configured, so I make `next` and `applyInOrder` synchronized. The position is recorded after the write, so a write that throws does not count as applied.

For the reasons, the check sits in the branch that already has a usable list. A null or empty body still goes to analytics and to `onError`, and it does not advance the applied position. That matters for the case where the second fetch returns an empty list first and the first fetch then returns real reasons: the real reasons are still stored. The list is also still refilled in place, so a reference obtained earlier keeps following the cache.

There is a limit I accept. Sending order is a stand-in for the order in which the server handles the requests. If two requests overtake each other on the way to the server, the response to the later request may not describe the latest server state. A version or timestamp in the wallet would settle that, but whether `WalletNew` has one still has to be checked, and sending order is already much closer to the truth than arrival order.

Tests should hold both responses and release them in a chosen order. For the wallet, the cases are refund then cancel answered in order, the same pair answered in reverse, and the reverse case with the two requests sent from different `RefundService` instances. In the reversed cases the session must hold the cancellation's wallet, and both callbacks must receive `onFinish` exactly once. A further case lets the cancellation fail before the refund answers, and expects the refund's wallet to be saved.

For the reasons, one test should answer two fetches in reverse and check that the cached list matches the second fetch, including the `isExtra` flags for "其它" and "其他". Another should let the second fetch come back empty first and check that the first fetch still fills the cache. Since the wallet ordering is shared by the whole process, tests should never assert absolute positions, only which wallet ends up stored.

@@ -3,8 +3,10 @@
  * refund, loading refund reasons, and submitting refund details with a payout account. Each
  * request is enqueued asynchronously, its Call is kept in a field for that endpoint, and its
  * result is forwarded to the caller's Callback. Endpoints that return a wallet save it into
- * UserSession before onFinish. The reason list is cached on the instance and served by
- * getRefundReasons, which yields an empty list until fetchRefundReasons has succeeded.
+ * UserSession before onFinish, unless a later wallet request has already saved its own. The
+ * reason list is cached on the instance and served by getRefundReasons, which yields an empty
+ * list until fetchRefundReasons has succeeded. Overlapping fetches follow the same rule: a late
+ * response to an earlier fetch does not replace the list stored by a later one.
  */
 package com.zenbeto.mango.service.network.impl
 
@@ -36,6 +38,10 @@
      * instance.
      */
     private var reasons: MutableList<RefundReason>? = null
+    /**
+     * Orders the writes to the reason cache. It belongs to the instance because the cache does.
+     */
+    private val reasonsOrder = ResponseOrder()
 
     override fun submitRefund(wqCb: Callback, reasonId: String, reasonContent: String) {
         val api = ServiceHolder.getService()
@@ -49,15 +55,16 @@
             refund.refundReasonExtra = reasonContent
         }
         refundCall = api.refundDeposit(NetworkUtils.toRequestBody(refund))
-        refundCall!!.enqueue(RefundCallback(wqCb))
+        refundCall!!.enqueue(WalletCallback(wqCb, walletOrder.next()))
     }
 
     override fun cancelRefund(wqCb: Callback) {
         walletCall = ServiceHolder.getService().cancelDepositRefund()
-        walletCall!!.enqueue(WalletCallback(wqCb))
+        walletCall!!.enqueue(WalletCallback(wqCb, walletOrder.next()))
     }
 
     override fun fetchRefundReasons(wqCb: Callback) {
+        val position = reasonsOrder.next()
         reasonsCall = ServiceHolder.getService().getRefundReasons()
         reasonsCall!!.enqueue(object : ApiCallback<MutableList<RefundReason>>() {
             override fun onSuccess(response: Response<MutableList<RefundReason>>) {
@@ -71,15 +78,19 @@
                     )
                     wqCb.onError("未获取到退款原因", -1)
                 } else {
-                    // The cache is cleared and refilled in place, so a list reference obtained
-                    // earlier from getRefundReasons sees the new contents.
-                    getRefundReasons().clear()
-                    getRefundReasons().addAll(response.body().orEmptyList().toMutableList())
-                    for (r in getRefundReasons()) {
-                        // Only reasons whose text equals one of the two literal labels are marked
-                        // as extra; every other reason is set to false.
-                        r.isExtra = r.reason == "其它" || r.reason == "其他"
+                    reasonsOrder.applyInOrder(position) {
+                        // The cache is cleared and refilled in place, so a list reference
+                        // obtained earlier from getRefundReasons sees the new contents.
+                        getRefundReasons().clear()
+                        getRefundReasons().addAll(response.body().orEmptyList().toMutableList())
+                        for (r in getRefundReasons()) {
+                            // Only reasons whose text equals one of the two literal labels are
+                            // marked as extra; every other reason is set to false.
+                            r.isExtra = r.reason == "其它" || r.reason == "其他"
+                        }
                     }
+                    // Also reached when the write was skipped: the cache then already holds the
+                    // reasons of a later fetch.
                     wqCb.onFinish()
                 }
             }
@@ -122,14 +133,57 @@
         withdrawCall!!.enqueue(RefundWithAccountCallback(wqCb))
     }
 
-    /**
-     * Saves the returned wallet into the session before signalling success. With no body, a
-     * reflectively created default wallet is saved instead.
-     */
-    private class RefundCallback(private val cb: Callback) : ApiCallback<WalletNew>() {
+    private companion object {
+        /**
+         * Orders the writes to the session wallet. UserSession is shared by the whole app, so the
+         * order has to be shared by all RefundService instances too.
+         */
+        private val walletOrder = ResponseOrder()
+    }
+
+    /**
+     * Numbers the requests whose responses write the same state, so that a late response to an
+     * earlier request cannot overwrite what a later request has stored.
+     */
+    private class ResponseOrder {
+        private var lastIssued = 0L
+        private var lastApplied = 0L
+
+        /**
+         * Returns the position of a request that is about to be sent.
+         */
+        @Synchronized
+        fun next(): Long = ++lastIssued
+
+        /**
+         * Runs write unless a request with a later position has already written. Failed requests
+         * never get here, so they do not hold back an earlier request that is still in flight.
+         */
+        @Synchronized
+        fun applyInOrder(position: Long, write: () -> Unit) {
+            if (position < lastApplied) {
+                return
+            }
+            write()
+            lastApplied = position
+        }
+    }
+
+    /**
+     * Saves the wallet returned by a refund or a cancellation into the session before signalling
+     * success. With no body, a reflectively created default wallet is saved instead. A wallet that
+     * arrives after that of a later request is dropped, but success is signalled all the same.
+     */
+    private class WalletCallback(
+        private val cb: Callback,
+        private val position: Long
+    ) : ApiCallback<WalletNew>() {
 
         override fun onSuccess(response: Response<WalletNew>) {
-            UserSession.saveWallet(response.body() ?: WalletNew::class.java.newInstance())
+            walletOrder.applyInOrder(position) {
+                val wallet = response.body() ?: WalletNew::class.java.newInstance()
+                UserSession.saveWallet(wallet)
+            }
             cb.onFinish()
         }
 
@@ -139,32 +193,15 @@
     }
 
     /**
-     * Behaves like RefundCallback: it stores the wallet from the cancel response, or a default one
-     * when the body is missing.
-     */
-    private class WalletCallback(private val cb: Callback) : ApiCallback<WalletNew>() {
-
-        override fun onSuccess(response: Response<WalletNew>) {
-            val wallet = response.body() ?: WalletNew::class.java.newInstance()
-            UserSession.saveWallet(wallet)
-            cb.onFinish()
-        }
+     * The response carries no data, so success only triggers onFinish.
+     */
+    private class RefundWithAccountCallback(private val cb: Callback) : ApiCallback<NoBody>() {
+
+        override fun onSuccess(response: Response<NoBody>) = cb.onFinish()
 
         override fun showError(reason: String, errorCode: Int) {
             cb.onError(reason, errorCode)
         }
-    }
-
-    /**
-     * The response carries no data, so success only triggers onFinish.
-     */
-    private class RefundWithAccountCallback(private val cb: Callback) : ApiCallback<NoBody>() {
-
-        override fun onSuccess(response: Response<NoBody>) = cb.onFinish()
-
-        override fun showError(reason: String, errorCode: Int) {
-            cb.onError(reason, errorCode)
-        }
 
     }
 }
